Tapping a search result row always does one fixed thing: it opens the external app if it is installed, or GuideActivity with a state extra. The screen that owns the list has no way to react to a tap, for example to open its own detail page, track the tap, or use the tapped item's data. The adapter should let the hosting screen be told which post or news entry was tapped, with the tapped item, and take over the tap. Screens that do nothing new must keep today's behaviour exactly.

Today each row type gets an anonymous click listener inside convert. The TYPE_ONE listener sits on item_community_layout and the TYPE_TWO listener on ll_item_news. Both bodies have the same shape: ask IsHaveAppUtils.isApplicationAvilible about "com.bfqxproject", call IsHaveAppUtils.itentApp if it is there, and otherwise start GuideActivity with a "state" extra of 2 for posts and 1 for news. Neither body uses the bound item at all. Posts and news entries of every kind lead to the same place, and the row's data never leaves the adapter.

That is the gap. The activity that builds this adapter with new MultiItemsAdapter(this) has the list, but it has no hook into taps. The base quick adapter probably has its own item-click support. However, these listeners sit on inner layouts that probably fill the row, so they would likely absorb the tap before any row-level listener fires. Hooking into the base adapter would also give a position rather than the PostsNewItem, and it would not tell a post from a news entry without a second type check. An explicit callback from this adapter is the straightforward way to give the host what it needs.

I plan to add a small public listener interface with two methods, onPostClick and onNewsClick, each taking the tapped PostsNewItem, plus a setter for it. Two methods instead of one method with a type argument fit how the adapter already splits the two kinds. The host can then implement exactly the case it cares about and keep the signature free of MultiItem type constants. I am leaving out a position argument. With header views the holder position and the data index probably differ, and the item itself is what a caller wants.

In both bind branches the click body becomes: if a listener is set, call it with the item captured in the final local (onePostsNewItem or twoPostsNewItem) and do nothing else; otherwise run the default. The listener field is read when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap without a rebind, and setting it back to null restores the default. Every bind still installs a fresh View.OnClickListener holding that bind's item. A recycled holder therefore never reports the item it showed earlier, which matches the rest of convert, where all view state is set again on each bind.

The default behaviour now exists twice, differing only in the state value, so I am moving it into one private method that takes the state. It stays the same check of the same package string with the same calls in the same order, and it starts GuideActivity with "state" set to the passed value. The post branch passes 2 and the news branch passes 1, as now. The package name and the GuideActivity contract are what the external app and GuideActivity rely on, so they stay untouched.

Some comments have to change with this. The comment above the post card listener says a tap checks the package and then either calls itentApp or starts GuideActivity with state 2, and that news rows do the same with state 1. That is only true when no listener is set, so I am rewording it to say the screen's listener goes first. The class header says a tap on either row hands off through IsHaveAppUtils or opens GuideActivity, and it needs the same qualification. The interface and the setter get short doc comments saying that a set listener replaces the default hand-off rather than running alongside it.

Example one: a screen constructs the adapter and never calls the setter, which is what the search result activity does today. A user taps a news row whose nttitle is some category. Under the present lines the news listener checks the package and, if the app is absent, starts GuideActivity with state 1. Under the new lines mResultClickListener is null, so openDefaultTarget(1) runs the same check and starts GuideActivity with state 1. The observable result is identical, and so is the post case with state 2.

Example two: a screen sets a listener and the user taps a TYPE_ONE post with pstate 3. Under the present lines the tap goes to the external app or GuideActivity with state 2, and the host learns nothing. Under the new lines onPostClick receives that exact PostsNewItem, so its item.ptitle, item.pstate and the rest are available to the host. No activity is started by the adapter and the package is not queried. If that row is later recycled for a different post, the next tap delivers the new post, because the listener object was replaced on rebind.

Edge cases are few. A host that wants the default after all can call setter with null. The interface is nested in the adapter, so it adds no new file and touches no import. Default-type rows stay unbound and get no listener, as before. No existing public name changes, and the constructor signature is unchanged, so the existing construction still compiles and behaves as today.

A test should pin down three things. With no listener, a tap on a post row starts GuideActivity with state 2 and a tap on a news row with state 1, when the package is absent. With a listener, each row type calls the matching method exactly once with the bound item and starts no activity. After a holder is rebound with a different item, the tap reports the new item. A fourth check could set a listener, then clear it, and confirm the default returns.

@@ -3,8 +3,9 @@
  * base class. TYPE_ONE rows show a post with avatar, cover, title, description, time and an image
  * grid. TYPE_TWO rows show a news entry with a cover image and category text. The library calls
  * convert for each visible row with a recycled holder, so every bind sets all view state again.
- * Tapping either kind of row hands off through IsHaveAppUtils to a package, or opens GuideActivity
- * with a state extra that differs by type.
+ * Tapping either kind of row goes to a listener the hosting screen may set. Without one, the tap
+ * hands off through IsHaveAppUtils to a package, or opens GuideActivity with a state extra that
+ * differs by type.
  */
 package com.braremex.searchrepaircar.adapter;
 
@@ -37,6 +38,18 @@
 
 public class MultiItemsAdapter extends BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
 
+    /**
+     * Receives taps on result rows together with the tapped item. When set, it replaces the
+     * default hand-off to the installed app or GuideActivity for both row types.
+     */
+    public interface OnResultClickListener {
+        void onPostClick(PostsNewItem postsNewItem);
+
+        void onNewsClick(PostsNewItem postsNewItem);
+    }
+
+    private OnResultClickListener mResultClickListener;
+
 
     /**
      * Starts with an empty list, so rows appear only once items are given to the base adapter.
@@ -51,6 +64,14 @@
         mContext = context;
         addItemType(MultiItem.TYPE_ONE, R.layout.item_fg_find_gv);
         addItemType(MultiItem.TYPE_TWO, R.layout.item_search_news);
+    }
+
+    /**
+     * Sets the listener told about row taps. It is read at tap time, so rows already on screen
+     * use it without a rebind. Passing null restores the default hand-off.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        mResultClickListener = listener;
     }
 
     @Override
@@ -112,19 +133,18 @@
                 // so the grid never shows images from a recycled row, and a null list gives an
                 // empty grid.
                 gv.setAdapter(new PostGridViewAdapter(mContext, onePostsNewItem.item.ppurls));
-                // Tapping the post card checks the package with
+                // Tapping the post card goes to the screen's listener with this post, if one is
+                // set. Without one it checks the package with
                 // IsHaveAppUtils.isApplicationAvilible. When that returns true,
                 // IsHaveAppUtils.itentApp is called with the package; otherwise GuideActivity
                 // starts with state 2. News rows below do the same with state 1.
                 item_community_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (IsHaveAppUtils.isApplicationAvilible(mContext, "com.bfqxproject")) {
-                            IsHaveAppUtils.itentApp(mContext, "com.bfqxproject");
+                        if (mResultClickListener != null) {
+                            mResultClickListener.onPostClick(onePostsNewItem);
                         } else {
-                            Intent intent = new Intent(mContext, GuideActivity.class);
-                            intent.putExtra("state", 2);
-                            mContext.startActivity(intent);
+                            openDefaultTarget(2);
                         }
                     }
                 });
@@ -152,12 +172,10 @@
                 ll_item_news.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (IsHaveAppUtils.isApplicationAvilible(mContext, "com.bfqxproject")) {
-                            IsHaveAppUtils.itentApp(mContext, "com.bfqxproject");
+                        if (mResultClickListener != null) {
+                            mResultClickListener.onNewsClick(twoPostsNewItem);
                         } else {
-                            Intent intent = new Intent(mContext, GuideActivity.class);
-                            intent.putExtra("state", 1);
-                            mContext.startActivity(intent);
+                            openDefaultTarget(1);
                         }
                     }
                 });
@@ -167,4 +185,18 @@
                 break;
         }
     }
-    }
+
+    /**
+     * Default tap behaviour when no listener is set: opens the installed app for the package, or
+     * GuideActivity with the given state extra when the app is missing.
+     */
+    private void openDefaultTarget(int state) {
+        if (IsHaveAppUtils.isApplicationAvilible(mContext, "com.bfqxproject")) {
+            IsHaveAppUtils.itentApp(mContext, "com.bfqxproject");
+        } else {
+            Intent intent = new Intent(mContext, GuideActivity.class);
+            intent.putExtra("state", state);
+            mContext.startActivity(intent);
+        }
+    }
+    }
